The scan screen builds its one-time alert twice: once when the server says the code is invalid, and again when it says the code is not synced. Both copies create the dialog, wire an "ok" button that dismisses it, show it and mark that an alert was already shown. They differ only in title and message. Because of this, any change to how that alert looks or behaves has to be made in two places, and the copies can drift apart. There should be a single path for showing this alert. The titles, messages, the show-at-most-once rule and the surrounding error handling must stay exactly as they are.

Today the invalidQrCode callback and the barCodeNotSync callback each carry their own copy of the same block. It is guarded by isShowAlert and does the same things in the same order. It creates an AlertDialog from activity and stores it in the shared alertDialog field. It sets a title and the callback's msg, and adds a positive "ok" button whose listener dismisses alertDialog if it is non-null. Then it shows the dialog and clears isShowAlert. The only difference is the title. The invalid path uses "Invalid QR Code" and the not-synced path uses an empty title. So the duplication is complete apart from one argument, and a private method taking the title and message covers both.

The guard belongs inside that method. The rule "one alert per instance, of either kind" is part of what the block means, not something each caller should decide. Moving the isShowAlert check inside means neither callback can forget it. It also keeps the flag being read and cleared in one place. The method keeps writing to the alertDialog field rather than a local, because the button listener reads the field. The existing field comment, which says each OK button dismisses whichever alert was created last, stays true only if that sharing is kept.

I considered folding more into the method, such as dismissing the loading dialog or resetting qrCodeSuccess. The two callbacks order those steps differently, though. invalidQrCode dismisses the loading dialog before writing preferences. barCodeNotSync dismisses it after the alert and applies its "something went wrong" filter before deciding whether to alert at all. Pulling those steps in would change ordering or force extra parameters. So the method covers only the alert itself.

The error handling around each call has to stay as it is. In invalidQrCode the block sits inside a try whose catch calls GeneralUtils.print1StackTrace. If building or showing the dialog throws, the trailing qrCodeSuccess = false is skipped. The call will sit on the same line position inside that try, so that behaviour is unchanged. In barCodeNotSync the block has its own try with an empty catch, followed by the dismissal and the qrCodeSuccess reset. The call stays inside that try, so an exception from the dialog is still swallowed and scanning still reopens. The method itself does no catching, which keeps each caller's policy intact.

Take a first invalidQrCode callback with msg "Code expired" and isInvalidQr true. Under the present lines it shows an alert titled "Invalid QR Code" with message "Code expired" and sets isShowAlert to false. Under the new lines the method sees isShowAlert true and does exactly the same. Now suppose a barCodeNotSync callback with msg "Driver not synced" arrives later on the same instance. Today the inner guard is false, so nothing is shown and only the loading dialog is dismissed. With the method, the early guard does the same. A barCodeNotSync with "Something Went Wrong" never reaches the alert code in either version, because the equalsIgnoreCase check in the callback decides that first.

The comment above the invalid path still describes the rule correctly: only the first alert of the instance is shown, and later results just close the loading dialog. I keep it next to the call. I also give the new method a short doc comment stating the same rule, so the guard's meaning is written down once where it is enforced.

Nothing outside the fragment changes. The method is private. getInstance, setTripInformation and getCounter keep their signatures, and the call that opens the screen through getInstance with an activity behaves as before. No imports are needed, since AlertDialog and DialogInterface are already imported.

A test should pin down three things. First, an invalid result shows a dialog titled "Invalid QR Code" carrying the server message. Second, a not-synced result with a non-generic message shows an untitled dialog with that message. Third, after either one has been shown, a second result of either kind shows nothing. Each dialog's ok button should dismiss it, and qrCodeSuccess should end up false after both callbacks as it does today.

@@ -305,6 +305,28 @@
                 activity.changeToHomeScreen();
             }
         });
+    }
+
+    /**
+     * Shows the single alert this instance may show, with the given title and message and an ok
+     * button that dismisses it. Does nothing once an alert of either kind has been shown.
+     */
+    private void showAlertOnce(String title, String msg) {
+        if (isShowAlert) {
+            alertDialog = new AlertDialog.Builder(activity).create();
+            alertDialog.setTitle(title);
+            alertDialog.setMessage(msg);
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (alertDialog != null) {
+                        alertDialog.dismiss();
+                    }
+                }
+            });
+            alertDialog.show();
+            isShowAlert = false;
+        }
     }
 
 
@@ -364,21 +386,7 @@
                         invalidQrCodeMsg = msg;
                         // Only the first alert of this instance is shown; later invalid or
                         // unsynced results just close the loading dialog.
-                        if (isShowAlert) {
-                            alertDialog = new AlertDialog.Builder(activity).create();
-                            alertDialog.setTitle("Invalid QR Code");
-                            alertDialog.setMessage(msg);
-                            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (alertDialog != null) {
-                                        alertDialog.dismiss();
-                                    }
-                                }
-                            });
-                            alertDialog.show();
-                            isShowAlert = false;
-                        }
+                        showAlertOnce("Invalid QR Code", msg);
                         // Cleared here, but while isInvalidQrCode is true the gate in
                         // receiveDetections still blocks new requests.
                         qrCodeSuccess = false;
@@ -394,21 +402,7 @@
                     // dismissal and rescan below.
                     if (!msg.equalsIgnoreCase("something went wrong")) {
                         try {
-                            if (isShowAlert) {
-                                alertDialog = new AlertDialog.Builder(activity).create();
-                                alertDialog.setTitle("");
-                                alertDialog.setMessage(msg);
-                                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (alertDialog != null) {
-                                            alertDialog.dismiss();
-                                        }
-                                    }
-                                });
-                                alertDialog.show();
-                                isShowAlert = false;
-                            }
+                            showAlertOnce("", msg);
                         } catch (Exception e) {
                         }
                     }
